Magic emoji download progress goes wrong when the list scrolls. A holder that showed a running download keeps its progress container after it is rebound to another item. Progress, completion and error updates still land on that holder, whatever it shows now. When the downloading item comes back on screen its progress is lost. A preloaded item scrolled away and back starts the same download a second time. Download state should follow the item rather than the recycled view, so each row always shows its own icon or progress. Each item should be fetched once.

Today downloadEmoji builds an EmojiDownloadCallback that captures the holder passed in at the moment the download starts. Every callback writes straight into that holder. onProgress sets holder.progressBar, onComplete swaps holder.image to a7v and hides holder.container, and showFallback does the same hiding and then toasts. RecyclerView recycles holders, so by the time a callback arrives the holder may be bound to a different item. The JPG and PNG path already guards against this: it compares item.url with the keyed tag R.id.a8 before it sets a late bitmap. The download callbacks have no such guard.

bindViewHolder has a second half of the same problem. It sets holder.image to INVISIBLE and recomputes the icon, but it never touches holder.container. A holder recycled in the middle of a download keeps its progress container visible over whatever item it now shows. That holds for a JPG or a plain GIF too, because nothing on those paths resets the container.

The third half is the preload. In the preview's onResourceReady, an animated item that is not on disk and sits below magicPreloadCount calls downloadEmoji. With a count of 6, take the item at position 0. It starts downloading, the user scrolls it off and back before it finishes, and the preview loads again. item.downloaded is still false, because bind recomputed it from disk, so downloadEmoji runs again. It builds a fresh request group and overwrites the entry in downloader.requests, and the same pair of files is fetched twice. Tap-started downloads are probably protected, since MagicItemClickListener checks the requests map. The automatic path is not.

One more detail shows up because EmojiDetailAdapter builds a new EmojiItem2 on every bind. onComplete sets downloaded on the item object captured at start. After a rebind that object is no longer the plain tag of any holder. The row's current item keeps downloaded false until the next bind, so a tap on it would try to download again instead of forwarding to listener.

What I want is a record, owned by the adapter, of the downloads it started and has not yet finished, keyed by url. Each entry holds the last reported percent and the holder that most recently showed that url. The callbacks look up the entry and act only on a holder whose R.id.a8 tag still equals the url, the same test the bitmap path uses. Binding an item whose url has an entry attaches the new holder to it and redraws the progress container at the stored percent. Binding anything else hides the container.

I considered reading downloader.requests for this, since it is already keyed by url. I do not know from here whether its entries are removed when a group finishes. If they linger, a bind that trusts them would show progress forever after completion. That map also has no notion of which holder shows the url or what the percent is. A small adapter-local map is the safer choice. It does not change what the downloader or MagicItemClickListener see: downloadEmoji still puts the group into requests exactly as before. The adapter's entry is created just before Downloader.start and removed in onComplete, onError and onCancel. The handler is on the main looper and binding happens on the main thread, so a plain HashMap is enough.

The duplicate-start fix belongs inside downloadEmoji, ahead of the network check. If an entry exists, the method points it at the given holder, shows progress and returns. The preload condition in onResourceReady can stay exactly as it reads, and tap-started calls get the same protection for free. Because the guard comes first, a rebind while offline no longer toasts for a download that is already running.

Redrawing progress on rebind needs one shared routine. It makes the container visible, hides the icon, and sets the bar to the stored percent times the bar's max, but never below 1. That floor matches what downloadEmoji does today, setting the bar to 1 at start, so starting a download can call the same routine with a percent of 0 and get identical output. onProgress keeps its own arithmetic, the int cast of max times percent with no floor, so live updates read exactly as they do now. It also stores the percent in the entry before it touches any view.

The preview callback currently sets holder.image VISIBLE unconditionally. On a rebind of a downloading item that would put the icon back over the progress container. So it sets the icon visible only when no entry exists for the url. In the other direction, completion and failure restore the icon only when the holder's bound item has loaded. Otherwise a freshly rebound holder would show its icon before its preview arrived. The preview callback, now seeing no entry, shows the icon itself when it lands.

Completion still sets downloaded on the captured item, as it does now. When the holder still shows the url, it also sets downloaded on the holder's plain tag if that is an EmojiItem2, which covers the new object EmojiDetailAdapter created. Error and cancel still leave downloaded alone and still toast whether or not any holder shows the url, so failures stay reported. The bind-time disk check also gains a condition: while an entry exists the item does not count as downloaded. That prevents a partially written pair of files from flipping the icon to a7v mid-download.

Take a concrete run. Item A is at 0.42 with a bar max of 100, and its holder is rebound to item B, which is not on disk. Today the container stays visible on B, the next progress report writes 42 into B's bar, and completion paints a7v on B while marking only A's old object downloaded. With the new lines, bind hides the container, B shows a7q once its preview loads, and A's reports only update the stored percent. When A is bound again, to any holder, that holder shows the container with the bar at 42.

Comments need to follow the code. The isKitKat note says progress updates are off "in downloadEmoji", which becomes every progress update. The bindViewHolder javadoc and the disk-check comment gain the running-download rule. The downloadEmoji javadoc describes the early return. The holder's note about null checks on progressBar now covers every progress update. The url local in downloadEmoji becomes final because the callback captures it.

A test should pin down several things. Rebinding a holder from a downloading item to another item hides the container, and later progress or completion leaves that holder untouched. Rebinding the downloading item restores the container with the stored progress and at least 1. A second downloadEmoji for a running url starts no second group. Completion marks the currently bound item downloaded, and a failure still toasts with no holder attached.

@@ -24,6 +24,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -50,10 +52,16 @@
     boolean                         clickable = true;
     /**
      * True only on API 19. It selects the alternate item layout and turns off every progress bar
-     * update in downloadEmoji.
+     * update.
      */
     private boolean                 isKitKat;
     private Activity                activity;
+    /**
+     * Downloads started by this adapter that have not finished yet, keyed by item url. Each entry
+     * keeps the last progress report and the holder that most recently showed the url, so a
+     * recycled holder never receives another item's progress and a rebound item shows its own.
+     */
+    private final Map<String, DownloadState> activeDownloads = new HashMap<>();
 
     protected MagicEmojiAdapter(Activity activity,
                                 View.OnClickListener listener)
@@ -79,8 +87,9 @@
 
     /**
      * Returns at once for a null item. Otherwise it resets the item's downloaded and loaded flags
-     * on every bind. downloaded is then recomputed from disk, and loaded becomes true only when
-     * the preview arrives, so taps before that do nothing.
+     * on every bind. downloaded is then recomputed from disk unless a download of the url is still
+     * running, and loaded becomes true only when the preview arrives, so taps before that do
+     * nothing. A running download's progress is shown again on whichever holder binds its url.
      */
     protected final void bindViewHolder(final MagicEmojiViewHolder holder, final EmojiItem2 item)
     {
@@ -89,6 +98,8 @@
             return;
         }
         holder.image.setVisibility(View.INVISIBLE);
+        // A recycled holder may still show the progress of the item it held before.
+        holder.container.setVisibility(View.GONE);
         item.downloaded = false;
         item.loaded = false;
         // The url is stored as a keyed tag so the bitmap callback can check that the holder still
@@ -133,9 +144,12 @@
                     String altUrl = item.altUrl;
                     File file = new File(EmojiDownloader.getFilePath(url));
                     File altFile = new File(EmojiDownloader.getAltFilePath(altUrl));
-                    // Counts as downloaded only when both the main file and the alt file exist and
-                    // are non-empty. A zero-length file counts as missing.
-                    item.downloaded = file.exists() && file.length() > 0L
+                    DownloadState active = activeDownloads.get(url);
+                    // Counts as downloaded only when no download of the url is running and both the
+                    // main file and the alt file exist and are non-empty. A zero-length file counts
+                    // as missing.
+                    item.downloaded = active == null
+                            && file.exists() && file.length() > 0L
                             && altFile.exists() && altFile.length() > 0L;
                     if (item.downloaded)
                     {
@@ -144,6 +158,12 @@
                     else
                     {
                         holder.image.setImageResource(R.drawable.a7q);
+                    }
+                    // A running download now reports to this holder and shows its last progress.
+                    if (active != null)
+                    {
+                        active.holder = holder;
+                        showProgress(holder, active.percent);
                     }
                 }
 
@@ -170,11 +190,17 @@
                                 public void onResourceReady(Bitmap resource, ImageTarget<Bitmap> target)
                                 {
                                     view.setImageBitmap(resource);
-                                    holder.image.setVisibility(View.VISIBLE);
+                                    // While the url is downloading the progress container stays
+                                    // in place of the icon.
+                                    if (!activeDownloads.containsKey(item.url))
+                                    {
+                                        holder.image.setVisibility(View.VISIBLE);
+                                    }
                                     item.loaded = true;
                                     // Auto-download starts only for items not already on disk
                                     // whose position is below magicPreloadCount. For example, with
-                                    // a count of 6, positions 0 to 5 qualify.
+                                    // a count of 6, positions 0 to 5 qualify. An item already
+                                    // downloading is not started again, see downloadEmoji.
                                     if (!item.downloaded
                                             && holder.getAdapterPosition() < magicPreloadCount)
                                     {
@@ -209,14 +235,23 @@
     }
 
     /**
-     * With no network it only shows a toast. Otherwise it builds one request group: the main file,
-     * whose TaskListener wraps callback, plus the alt file with no listener. It registers the
-     * group under the url in the downloader's requests map and starts it with a main-looper
-     * Handler, then replaces the icon with the progress container. isAutoLoad only decides whether
-     * a success event is logged.
+     * If this adapter is already downloading the url, it only moves that download's progress onto
+     * holder. Otherwise, with no network it only shows a toast. Otherwise it builds one request
+     * group: the main file, whose TaskListener wraps callback, plus the alt file with no listener.
+     * It registers the group under the url in the downloader's requests map and starts it with a
+     * main-looper Handler, then replaces the icon with the progress container. Callbacks update
+     * only a holder that still shows the url. isAutoLoad only decides whether a success event is
+     * logged.
      */
     final void downloadEmoji(final boolean isAutoLoad, final EmojiItem2 item, final MagicEmojiViewHolder holder)
     {
+        DownloadState running = activeDownloads.get(item.url);
+        if (running != null)
+        {
+            running.holder = holder;
+            showProgress(holder, running.percent);
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(-1))
         {
             ToastHelper.showToast(R.string.a2a, Toast.LENGTH_SHORT);
@@ -224,19 +259,25 @@
         else
         {
             EmojiDownloader downloader = EmojiDownloader.EmojiDownloaderHolder.getInstance();
-            String url = item.url;
+            final String url = item.url;
             String altUrl = item.altUrl;
             EmojiDownloadCallback callback = new EmojiDownloadCallback()
             {
                 @Override
                 public void onProgress(float percent)
                 {
-                    if (!isKitKat && holder.progressBar != null)
+                    DownloadState state = activeDownloads.get(url);
+                    if (state != null)
+                    {
+                        state.percent = percent;
+                    }
+                    MagicEmojiViewHolder current = boundHolder(state, url);
+                    if (!isKitKat && current != null && current.progressBar != null)
                     {
                         // Progress is percent times the bar's max. For example, 0.42 with a max of
                         // 100 gives 42, and the int cast truncates.
-                        int progress = (int) (holder.progressBar.getMax() * percent);
-                        holder.progressBar.setProgress(progress);
+                        int progress = (int) (current.progressBar.getMax() * percent);
+                        current.progressBar.setProgress(progress);
                     }
 
                 }
@@ -254,11 +295,19 @@
                                 "type", getExtension(item.url));
                     }
                     // Marking the item downloaded makes the next tap forward to listener instead
-                    // of starting a download.
+                    // of starting a download. The item a rebound holder now carries is marked too.
                     item.downloaded = true;
-                    holder.image.setImageResource(R.drawable.a7v);
-                    holder.container.setVisibility(View.GONE);
-                    holder.image.setVisibility(View.VISIBLE);
+                    MagicEmojiViewHolder current = boundHolder(activeDownloads.remove(url), url);
+                    if (current != null)
+                    {
+                        Object bound = current.gifImage.getTag();
+                        if (bound instanceof EmojiItem2)
+                        {
+                            ((EmojiItem2) bound).downloaded = true;
+                        }
+                        current.image.setImageResource(R.drawable.a7v);
+                        hideProgress(current);
+                    }
                 }
 
                 @Override
@@ -273,12 +322,16 @@
                     showFallback();
                 }
 
-                // Error and cancel share this path: progress is hidden, the icon comes back and a
-                // toast is shown. item.downloaded is left unchanged.
+                // Error and cancel share this path: progress is hidden on a holder that still
+                // shows the url, the icon comes back and a toast is shown in any case.
+                // item.downloaded is left unchanged.
                 private void showFallback()
                 {
-                    holder.container.setVisibility(View.GONE);
-                    holder.image.setVisibility(View.VISIBLE);
+                    MagicEmojiViewHolder current = boundHolder(activeDownloads.remove(url), url);
+                    if (current != null)
+                    {
+                        hideProgress(current);
+                    }
                     ToastHelper.showToast(R.string.adn, Toast.LENGTH_SHORT);
                 }
             };
@@ -290,17 +343,49 @@
             // MagicItemClickListener checks this entry, and a url already present there stops a
             // second download from being started by a tap.
             downloader.requests.put(url, group);
+            activeDownloads.put(url, new DownloadState(holder));
             Downloader.getInstance().start(group, new Handler(Looper.getMainLooper()));
 
             // The progress container replaces the icon as soon as the group starts. The bar is set
             // to 1 before the first progress report.
-            holder.container.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.INVISIBLE);
-            if (!isKitKat && holder.progressBar != null)
-            {
-                holder.progressBar.setProgress(1);
-            }
-        }
+            showProgress(holder, 0f);
+        }
+    }
+
+    // Shows the progress container instead of the icon, with the bar at percent of its max but
+    // never below 1.
+    private void showProgress(MagicEmojiViewHolder holder, float percent)
+    {
+        holder.container.setVisibility(View.VISIBLE);
+        holder.image.setVisibility(View.INVISIBLE);
+        if (!isKitKat && holder.progressBar != null)
+        {
+            int progress = (int) (holder.progressBar.getMax() * percent);
+            holder.progressBar.setProgress(Math.max(progress, 1));
+        }
+    }
+
+    // Hides the progress container. The icon comes back only when the bound item's preview has
+    // loaded; otherwise the preview callback shows it when it arrives.
+    private static void hideProgress(MagicEmojiViewHolder holder)
+    {
+        holder.container.setVisibility(View.GONE);
+        Object bound = holder.gifImage.getTag();
+        if (!(bound instanceof EmojiItem2) || ((EmojiItem2) bound).loaded)
+        {
+            holder.image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the holder recorded for a running download only while it still shows that url.
+    private static MagicEmojiViewHolder boundHolder(DownloadState state, String url)
+    {
+        if (state == null || state.holder == null)
+        {
+            return null;
+        }
+        MagicEmojiViewHolder holder = state.holder;
+        return url.equals(holder.gifImage.getTag(R.id.a8)) ? holder : null;
     }
 
     // Returns the extension of the url's last path segment, without the dot.
@@ -337,9 +422,21 @@
         return "";
     }
 
-    /**
-     * Looks up the four item views once per holder. downloadEmoji checks progressBar for null
-     * before every use.
+    // Progress of one running download and the holder that most recently showed its url.
+    private static final class DownloadState
+    {
+        MagicEmojiViewHolder holder;
+        float                percent;
+
+        DownloadState(MagicEmojiViewHolder holder)
+        {
+            this.holder = holder;
+        }
+    }
+
+    /**
+     * Looks up the four item views once per holder. Every progress update checks progressBar for
+     * null before use.
      */
     public static final class MagicEmojiViewHolder
             extends RecyclerView.ViewHolder
